When an item is turned into JSON, its class name is found by cutting the first four characters off the runtime class's simple name. That only works for classes named exactly "Item…". An anonymous subclass fails with a string index error. A subclass with any other name, such as a specialised wall class, silently writes a garbled tag that the reader cannot map back to an item type. Serialisation should name every item after the item type it really belongs to. When no such name exists, it should fail with a clear JSON error. Existing output for ordinary item classes must not change.

Today `createResult` writes "className" as either "Ns" for any `ItemOpenClose`, or `item.getClass().getSimpleName().substring(4)`. The rule silently assumes that the runtime class of every item is one of the hand-named item classes and that its name begins with the four letters "Item". Nothing checks that assumption, and it breaks in two ways that are easy to hit.

The first is an anonymous subclass, for example an `ItemEarth` created with an overriding body in a test or a factory. Its `getSimpleName()` is the empty string, so `substring(4)` throws a `StringIndexOutOfBoundsException` before anything is written. That exception is not the `JSONException` the converter declares, so callers that handle conversion errors do not catch it. The second is a subclass with a different name, such as a `CustomWall extends ItemWall`. The current code gives "omWall", which is a valid string but a tag the reader probably cannot resolve, so the saved data is quietly broken.

What I want is a name derived from the item's type rather than from its concrete class. I walk up the class hierarchy from the runtime class and take the nearest class whose simple name starts with "Item" and is longer than the prefix, then drop the prefix. For every class that already satisfies the old assumption, the nearest such class is the class itself, so the output is exactly what `substring(4)` gives today: `ItemEarth` still yields "Earth", and a class like `ItemWallSegment` still yields "WallSegment". Only the cases that crash or produce garbage change. If the walk leaves the `Item` hierarchy without a match, I throw a `JSONException` naming the class. That makes the failure visible in the type callers already expect.

I considered two simpler fixes. One is to guard the length and fall back to the full simple name. That would avoid the crash but would still write tags the reader does not know. The other is a map from classes to tags. That duplicates knowledge the class names already carry and has to be kept in step with every new item type. Walking the hierarchy keeps the existing naming convention as the single source of truth.

The "Ns" rule for open-close items stays, and it still comes first, because those items are tagged by kind rather than by name. I move both rules out of `createResult` into a protected `getClassName(Item)`. A converter whose items need a different tag can override it without reimplementing `createResult`. The hierarchy walk itself lives in a static helper next to `toValidDouble`, and the "Item" prefix becomes a named constant instead of the bare 4. The comment inside `createResult` describes the old rule, so it goes. The file header now points to where the name comes from.

For edge cases, the walk stops as soon as a class is no longer assignable to `Item`, so it never inspects `Object` or unrelated bases. A class named exactly "Item" is skipped because its name is not longer than the prefix. Today such an instance would produce an empty tag. `Item` is probably abstract, so this should never arise in practice, but if it did, an explicit error is better than an empty class name. Local classes keep their declared simple name, so they follow the same rules as named ones.

Callers need no changes. `createResult` keeps its signature and still declares only `JSONException`. The "puid" entry and everything the subclasses add after it are untouched. The stored format for existing item classes is byte-for-byte the same.

A test should pin down several cases. `ItemEarth` and `ItemWall` instances must still produce "Earth" and "Wall". An anonymous subclass of `ItemEarth` must produce "Earth" instead of throwing. A differently named subclass of `ItemWall` must produce "Wall" rather than a truncated name. An `ItemOpenClose` must still produce "Ns". Finally, the class-name helper must throw a `JSONException` for a type whose hierarchy has no usable "Item…" name.

@@ -1,6 +1,7 @@
 /*
  * Base for converters that turn an item into a JSON object, the reverse of ToItem. createResult
- * starts every object with a class name and the uid. The addIfNotEmpty overloads skip nulls and
+ * starts every object with a class name, taken from getClassName, and the uid. The addIfNotEmpty
+ * overloads skip nulls and
  * empty arrays. putLayout writes the layout as the flat keys that ToItem.setLayout reads back.
  */
 package com.obrera.library.model.converter.json.to;
@@ -17,12 +18,13 @@
 
 public abstract class FromItem<From extends Item> extends ConverterItem<From, JSONObject> {
 
+    /** Prefix that item class names carry and that the written class name leaves out. */
+    private static final String ITEM_PREFIX = "Item";
+
     protected JSONObject createResult(Item item) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        // Open-close items are tagged "Ns"; other classes drop the first four characters of their
-        // simple name, so ItemEarth gives "Earth".
-        jsonObject.put("className", item instanceof ItemOpenClose ? "Ns" : item.getClass().getSimpleName().substring(4));
+        jsonObject.put("className", getClassName(item));
         addIfNotEmpty(jsonObject, "puid", item.getUid());
 
         return jsonObject;
@@ -66,6 +68,33 @@
         return Float.isNaN(value) || Float.isInfinite(value) ? fallback : (double) value;
     }
 
+    /**
+     * The class name written for the item. Open-close items are tagged "Ns"; any other item is
+     * named after the nearest class in its hierarchy whose simple name starts with "Item", minus
+     * that prefix, so ItemEarth gives "Earth" and so does an anonymous subclass of ItemEarth.
+     * Converters whose items need another tag can override this.
+     */
+    protected String getClassName(Item item) throws JSONException {
+        if (item instanceof ItemOpenClose) {
+            return "Ns";
+        }
+        return classNameOf(item.getClass());
+    }
+
+    static String classNameOf(Class<? extends Item> type) throws JSONException {
+        // Anonymous classes have an empty simple name and subclasses may be named freely, so the
+        // hierarchy is walked up until a class with a usable name is found.
+        Class<?> current = type;
+        while (current != null && Item.class.isAssignableFrom(current)) {
+            final String simpleName = current.getSimpleName();
+            if (simpleName.length() > ITEM_PREFIX.length() && simpleName.startsWith(ITEM_PREFIX)) {
+                return simpleName.substring(ITEM_PREFIX.length());
+            }
+            current = current.getSuperclass();
+        }
+        throw new JSONException("Cannot derive a class name for " + type.getName());
+    }
+
     @Override
     public abstract JSONObject convert(From from) throws JSONException;
 }
